On the casino screens, the minus and plus buttons beside the quantity always move it by exactly one, even with Shift held, and the mouse wheel and the arrow keys do nothing for it. Reaching a figure like 340 means typing it or clicking endlessly.

Let Shift step by 10, Control by 100 and both together by 1000, and have the two buttons show the active step. The wheel over the quantity field, and Up and Down while it is focused, should step it the same way. Limits and the wait for a server answer must still hold.

The minus and plus buttons move the quantity in only one fixed unit at present. In activate, MINUS calls step(-1L) and PLUS calls step(1L), although the method receives a shift argument and hands it on to casinoAction a line later. So the modifier state is already there at the moment of the click and is simply ignored for these two controls. The exchange screen does have a button that calls step(50L), which tells me that larger jumps are wanted, but a single preset doesn't help with other distances.

I want one rule for the step size and three ways to use it. The rule is 1 by default, 10 with Shift, 100 with Control, and 1000 with both, which falls out of multiplying the two factors. I put that in quantityStep, which takes shift as a parameter because activate is given it explicitly, and asks hasControlDown itself because nothing passes Control along. A caller that passes false for shift therefore keeps a Shift factor of one.

All of it should go through the existing step method. That method adds to the current quantity with CasinoAmounts.addClamped and maximumQuantity, so a jump of 1000 near the cap should land on the cap just as the existing preset does. Judging by its name, addClamped also stops at zero on the way down; quantity(long) takes its result, and I have no reason to build a second clamp beside it.

Take a quantity of 30 with a maximum of 500. A Shift-click on plus gives 31 today, because step(1L) runs whatever shift says. With the new rule it runs step(10L) and gives 40. A plain click still gives 31, and Control with plus gives 130.

The wheel and the arrow keys bypass the drawn buttons, so they need their own check of whether a step is allowed. The condition already exists inline in quantityField: minus is enabled when nothing is pending and the quantity is above zero, plus when nothing is pending and the quantity is below the maximum. I move that into canStepQuantity and let the drawing and the new inputs share it, so the wheel can't do something that the greyed button refuses. This matters most when someone types a figure above the maximum: plus is disabled there, and an upward notch must likewise leave the text alone rather than pull it down to the cap.

I leave activate without that extra check. It already returns while a request is pending and then steps unconditionally, and the buttons' enabled state is handled where they are drawn. Adding a second gate there would change what a direct call does at the limits, which nobody needs from this feature.

For the wheel, the hit test is the same rectangle that mouseClicked compares against, with inclusive left and top edges and exclusive right and bottom ones. I pull it out as overInput so both handlers agree. If no field has been drawn, the width and height are zero and the test is never true, so a screen without the quantity field keeps whatever its parent does with the wheel. Outside the rectangle the event goes to super as well. Inside it the event is consumed, even when no step is possible, because scrolling over the field should not sometimes reach something else.

Scroll amounts are doubles, and touchpads commonly send fractions. Casting each event to an int would lose them all, while treating every event as a full notch would make the number race. I keep a remainder instead. Three events of 0.4 build up to 0.4, 0.8 and then 1.2, which yields one step and leaves about 0.2. A change of direction discards the old remainder, and so does scrolling elsewhere, so a stale fraction doesn't affect a later gesture. With 250 in the field and Control held, one notch down leaves 250 today and gives 150 afterwards.

Up and Down go in the focused branch of keyPressed, ahead of the line that forwards every other key to the text field. Those two keys are already consumed there, and a field that holds one line of digits probably makes no use of them. Keeping focus afterwards lets the player nudge a number and carry on typing, unlike Enter, which has to let go of the field before it submits. When the field isn't focused the arrows still go to super, so I take nothing from screen navigation.

Modifiers are invisible unless the screen says something, so the two buttons show the size while one is held, for example +10 or −100. With no modifier the label and its 18F size are as they are now. The longest label has five characters and the button is 52 wide, so I draw the longer labels at 14F; that should fit, but it is worth a look in the game. The label reads hasShiftDown while the click uses the shift argument, and the two probably come from the same key state.

One limit I accept concerns platforms. Some systems turn a wheel movement with Shift held into a horizontal one, and I only read the vertical amount, so the tens step might not respond to the wheel there. The buttons and arrows cover that case, and guessing the sign of the horizontal value seems worse than leaving it out. This should be checked on macOS in particular.

A test should pin the four step sizes, then the gate: no change while pending, none downward at 0, none upward at or above the maximum. It should also send fractional wheel amounts and a reversal, for instance 0.8 up followed by 0.4 down, which must do nothing. Lastly, plain clicks on both buttons must still move the value by one, and Up must leave the field focused.

@@ -41,6 +41,15 @@
 	private float inputH;
 	private static final float QUANTITY_SIZE = 23.5F;
 	private static final float QUANTITY_DROP = 1.75F;
+	/**
+	 * Factors a held modifier puts on one quantity step; both together multiply to 1000.
+	 */
+	private static final long SHIFT_STEP = 10L;
+	private static final long CONTROL_STEP = 100L;
+	/**
+	 * Part of a wheel notch not yet turned into a step, since touchpads scroll in fractions.
+	 */
+	private double wheelRemainder;
 
 	protected boolean pending;
 	/**
@@ -86,6 +95,29 @@
 	protected final void step(long amount) {
 		quantity(CasinoAmounts.addClamped(quantity(), amount, maximumQuantity()));
 	}
+	/**
+	 * Size of one quantity step under the held modifiers: 1, 10, 100 or 1000.
+	 */
+	private static long quantityStep(boolean shift) {
+		return (shift ? SHIFT_STEP : 1L) * (hasControlDown() ? CONTROL_STEP : 1L);
+	}
+	private static String quantityStepLabel(String sign, long size) {
+		return size == 1L ? sign : sign + size;
+	}
+	/**
+	 * Whether the quantity can move down (negative direction) or up; the buttons, the wheel and
+	 * the arrow keys all follow this.
+	 */
+	private boolean canStepQuantity(long direction) {
+		if (pending) return false;
+		return direction < 0L ? quantity() > 0L : quantity() < maximumQuantity();
+	}
+	private void nudgeQuantity(long steps, boolean shift) {
+		if (canStepQuantity(steps)) step(steps * quantityStep(shift));
+	}
+	private boolean overInput(double lx, double ly) {
+		return lx >= inputX && lx < inputX + inputW && ly >= inputY && ly < inputY + inputH;
+	}
 	protected final boolean received(int revision) {
 		// A revision no newer than the sent one still reflects the old state and leaves pending
 		// set. For example, with 4 sent, receiving 4 returns false and receiving 5 returns true.
@@ -122,9 +154,13 @@
 			double mx, double my) {
 		float side = 52F;
 		float gap = 10F;
-		button(g, MINUS, x, y, side, h, "−", 18F, false, !pending && quantity() > 0L, mx, my);
-		button(g, PLUS, x + w - side, y, side, h, "+", 18F, false,
-			!pending && quantity() < maximumQuantity(), mx, my);
+		// While a modifier is held the labels show the step it gives, in smaller type to fit.
+		long stepSize = quantityStep(hasShiftDown());
+		float labelSize = stepSize == 1L ? 18F : 14F;
+		button(g, MINUS, x, y, side, h, quantityStepLabel("−", stepSize), labelSize, false,
+			canStepQuantity(-1L), mx, my);
+		button(g, PLUS, x + w - side, y, side, h, quantityStepLabel("+", stepSize), labelSize, false,
+			canStepQuantity(1L), mx, my);
 		inputX = x + side + gap;
 		inputY = y;
 		inputW = w - (side + gap) * 2F;
@@ -172,8 +208,8 @@
 		}
 		if (pending) return;
 		if (slot == INPUT) { quantityInput.selectAll(); return; }
-		if (slot == MINUS) { step(-1L); return; }
-		if (slot == PLUS) { step(1L); return; }
+		if (slot == MINUS) { step(-quantityStep(shift)); return; }
+		if (slot == PLUS) { step(quantityStep(shift)); return; }
 		casinoAction(slot, button, shift);
 	}
 
@@ -183,8 +219,7 @@
 		double ly = localY(y);
 		// On a left click inside the field, the first click selects all the text. A click on an
 		// already focused field moves the caret and passes the shift state.
-		if (!pending && button == 0 && lx >= inputX && lx < inputX + inputW
-				&& ly >= inputY && ly < inputY + inputH) {
+		if (!pending && button == 0 && overInput(lx, ly)) {
 			if (quantityInput.isFocused()) quantityInput.position(ui, inputX + 12F,
 				inputW - 24F, QUANTITY_SIZE, true, true, lx, hasShiftDown());
 			else quantityInput.selectAll();
@@ -193,6 +228,22 @@
 		// Any click outside the field removes its focus before normal handling.
 		quantityInput.setFocused(false);
 		return super.mouseClicked(x, y, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+		if (!overInput(localX(x), localY(y))) {
+			wheelRemainder = 0D;
+			return super.mouseScrolled(x, y, scrollX, scrollY);
+		}
+		// Fractions add up to whole notches; turning the other way starts over.
+		if (wheelRemainder * scrollY < 0D) wheelRemainder = 0D;
+		wheelRemainder += scrollY;
+		int notches = (int) wheelRemainder;
+		wheelRemainder -= notches;
+		if (notches != 0) nudgeQuantity(notches, hasShiftDown());
+		// The wheel is consumed over the field even when the quantity cannot move.
+		return true;
 	}
 
 	@Override
@@ -216,6 +267,11 @@
 				press(submitAction(), 0, false);
 				return true;
 			}
+			// Up and Down step the quantity and keep the focus, so typing can go on.
+			if (key == 265 || key == 264) {
+				nudgeQuantity(key == 265 ? 1L : -1L, hasShiftDown());
+				return true;
+			}
 			// All other keys are consumed, so screen hotkeys don't fire while typing.
 			quantityInput.keyPressed(key, scan, modifiers);
 			return true;
